The four property names "type", "name", "timeout" and "delay" are typed out as separate string literals in compareTo, equals and toString. The compiler checks none of them against the fields. Someone who adds, renames or reorders a property has to find and change all three lists by hand. If one is missed, the object compares, tests equality and prints by different property sets without any warning.

I want the class to name its compared and printed properties in one place. All three operations should always agree. Their results must stay exactly as they are today.

Right now compareTo, equals and toString each pass the same four literals, "type", "name", "timeout" and "delay", to an inherited DataPowerAction helper. The helpers probably resolve these names reflectively against the bean's getters, because nothing else ties a literal to a field. The comment in compareTo already admits the weakness. It asks the reader to keep the strings in step with the field names and with the lists in equals and toString. That makes three copies of one fact, and only discipline keeps them aligned.

The cause is plain duplication. Each method got its own list because each helper call takes the names as trailing arguments. Nothing in the class forces them to agree. A typo such as "delays" in toString alone would compile. It would probably fail at run time or quietly skip the property, depending on how the helper treats unknown names. Either way equals and toString would disagree for no visible reason.

My fix is a single private static final String array, PROPERTY_NAMES, holding the four names in their current order. Each of the three helper calls will pass that array. The helpers are called with a variable number of trailing strings, so they are probably declared with a String varargs parameter. A String[] passed in that position goes straight through as the varargs array. That means the helpers receive exactly the same contents in the same order as today. I am assuming varargs and should confirm it against the DataPowerAction signatures before relying on it. If they took fixed parameters, the existing four-argument calls would still be the only form that compiles, and I would know at once.

I considered getting the names from the fields by reflection, or from the XMLInfo javaName values on the getters. Both would remove the literals entirely. Both would also add run-time work and depend on declaration or annotation order. That order is not guaranteed, and the helpers may depend on it for compareTo. A single explicit constant keeps the order visible and deterministic, and it is what the existing comment is really asking for.

The larger duplication in the file is the pair of identical XMLInfo annotations on each getter and setter. I am leaving those alone. The metadata is probably read from both accessors by whatever serialises these beans. Removing or merging it could change how the element is written or read, and that is a stored format I must not disturb.

hashCode cannot use the constant, because Objects.hash needs the field values and not their names. It keeps listing type, name, timeout and delay in that order. I will reword its comment so it points at PROPERTY_NAMES as the list to keep it in step with. That way the one remaining place that names the fields separately is flagged next to the constant it mirrors. The compareTo comment that mentions the other lists becomes false once there is only one list, so I will rewrite it. I will also adjust the class header, which currently says the three methods pass "the same property names". It will now say they share one list.

On edge cases: the array is private, so no caller can mutate it. The helpers probably only read the names. If one did write into its varargs array, sharing a static array would leak that mutation between calls. That is worth a glance when I check the signatures, but it would be an odd thing for a comparison or printing helper to do. Null strings for type or name behave exactly as before, because the names passed are unchanged. The same is true of out-of-range ints such as a timeout of 0 or a delay of 90, which the setters store without checking.

As an example, take two instances set up the way the object-management panel does it. Each calls setType with a class name, setName with an object name, setDelay(0) and setTimeout(60). Today equals walks "type", "name", "timeout", "delay" and finds them all equal, so it returns true. With the constant it walks the same four names from PROPERTY_NAMES and still returns true. If the second instance instead had setTimeout(120), compareTo would decide on timeout in both versions, because type and name tie first and the order of names is identical.

toString is the most visible check. For an instance with type "XMLFirewallService", name "fw1", timeout 60 and delay 0, the helper today formats those four properties in that order. It will produce character-for-character the same text from PROPERTY_NAMES, because the helper sees an identical sequence of names.

A test should pin down that nothing observable moves. It should build a pair of equal instances and assert that equals is true and hashCode matches. It should then change each property in turn and assert that equals becomes false and that compareTo is nonzero with the same sign as before. It should also compare the toString output with a string captured before the refactor. That last assertion is what would catch a reordering of the constant, so it should use a fixed expected value rather than one computed from the array.

@@ -3,8 +3,8 @@
  * and a delay, all described in the seconds units given by the annotations. Each property has a
  * getter and a setter, and both carry the same XMLInfo metadata giving the element name, position
  * 0 to 3, the bounds and the required flag. The setters store values without checking them, so the
- * annotated ranges are metadata only. compareTo, equals and toString pass the same property names
- * to inherited DataPowerAction helpers, and hashCode hashes the same fields.
+ * annotated ranges are metadata only. compareTo, equals and toString pass one shared list of
+ * property names to inherited DataPowerAction helpers, and hashCode hashes the same fields.
  */
 package com.renvarex.core.beans.actions;
 
@@ -15,6 +15,13 @@
 
 public class ActionServiceQuiesce extends DataPowerAction
 {
+	/**
+	 * The property names compared, tested for equality and printed, in that order. These are plain
+	 * strings that the compiler does not check against the fields, so keep them in step with the
+	 * field names and with the field order in hashCode.
+	 */
+	private static final String[] PROPERTY_NAMES = { "type", "name", "timeout", "delay" };
+
 	/**
 	 * Stores an object class name as a String, with no check against a list of classes.
 	 */
@@ -332,29 +339,29 @@
 	
 	public int compareTo(ActionServiceQuiesce that)
 	{
-		// The names are plain strings that the compiler does not check against the fields. Keep
-		// them in step with the field names and with the lists in equals and toString.
-		return compareTo(that, "type", "name", "timeout", "delay");
+		// Uses the same property list as equals and toString.
+		return compareTo(that, PROPERTY_NAMES);
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// Objects.hash boxes the two ints and accepts null Strings. Argument order affects the
-		// result, so the order here must not be changed casually.
+		// result, so the order here must not be changed casually. The fields follow the order of
+		// PROPERTY_NAMES; keep the two in step when a property is added or renamed.
 		return Objects.hash(type, name, timeout, delay);
 	}
 
 	@Override
 	public boolean equals(Object that)
 	{
-		// Compares by the same four properties that hashCode hashes.
-		return equals(that, "type", "name", "timeout", "delay");
+		// Compares by the properties in PROPERTY_NAMES, the same four that hashCode hashes.
+		return equals(that, PROPERTY_NAMES);
 	}
 
 	@Override
 	public String toString()
 	{
-		return toString("type", "name", "timeout", "delay");
+		return toString(PROPERTY_NAMES);
 	}
 }
